When the widget cannot refresh, because there is no network, the server call fails, or the reply is incomplete, the service schedules another attempt exactly one minute later and keeps doing so indefinitely. A phone that is offline for hours gets woken every minute, even while idle, only to fail again. Retries should wait longer after each consecutive failure, up to a sensible ceiling of about an hour, so that the widget still recovers on its own. The waiting should go back to the short delay as soon as an update succeeds. The stored timetable and the daily 01:01 refresh must stay as they are.

Every failure path in this service ends in setupUpdateAlarm(true). There are three such paths: onCreate finding no active network, onPostExecute getting a null result, and the JSONException branch when a key is missing. In each case the retry branch does calendar.add(Calendar.MINUTE, 1) and sets an RTC_WAKEUP alarm through setExactAndAllowWhileIdle. The alarm receiver starts the service again, the service tries again, and if conditions have not changed the same one-minute alarm is set once more. Nothing in the class remembers that the previous attempt also failed, so the interval never grows.

The result is a wake-up every minute for as long as the device stays offline or the server stays down. An hour without signal means roughly sixty wake-ups and sixty service starts. Each one also keeps the service alive for the twenty seconds of the delayed stopSelf. That is a lot of battery for a widget that only changes once a day.

What I want is an exponential backoff. After the first failure the wait is one minute, as today. After each further consecutive failure it doubles, up to sixty minutes, and a success resets it. The widget still heals itself within an hour of connectivity returning, which matters because nothing else will refresh it until the next alarm fires. I am not adding a limit on the number of retries, because giving up would leave the widget stale until the user re-adds it or the provider happens to start the service.

The backoff needs state that survives from one service instance to the next. Each attempt is a fresh service created by the alarm receiver, and the service stops itself after twenty seconds, so a field on the instance would be lost. SharedPreferences is already how this class persists things. I am keeping the failure count out of the "times" file on purpose. That file holds the timetable keys and updated_on, and other code probably reads it. A separate file called "widget_retry", with a single int key for the number of consecutive failed attempts, leaves the stored timetable format exactly as it is.

I split the calculation in two. A pure static, package-private method, retryDelayMinutes, maps the number of earlier consecutive failures to a wait in minutes. An instance method reads the stored count, records one more failure and returns the delay, and a small companion method clears the count. Keeping the arithmetic free of Android types means a plain unit test can pin it down without a device or a mocked Context.

The arithmetic is FIRST_RETRY_MINUTES shifted left by the failure count, then capped at MAX_RETRY_MINUTES. Shifting an int by a large stored value would eventually overflow or wrap, so I clamp the count to between 0 and MAX_COUNTED_FAILURES, which is 6, before shifting. One shifted left by 6 is 64, already above the 60-minute cap. Because of that, the stored count is also capped at 6 when it is incremented, and it can never grow without bound on a device that stays offline for weeks. Negative values cannot come from the stored count, but the clamp maps them to zero, which gives one minute.

With the present lines, three failures in a row give waits of 1, 1 and 1 minutes. With the new lines the first failure reads a count of 0 and waits 1 minute, the second reads 1 and waits 2, and the third reads 2 and waits 4. For a device offline for an hour, the attempts after the first failure land about 1, 3, 7, 15, 31 and 63 minutes later. That is six wake-ups instead of about sixty. From the seventh consecutive failure on, every wait is 60 minutes.

The count is cleared in setupUpdateAlarm's non-retry branch, just before the calendar is moved to 01:01 the next day. That branch is only reached from onPostExecute after all fourteen keys have been read, the preferences applied and the widget updated. Clearing there ties the reset to a real success and to nothing else. I considered clearing it at the start of onCreate when the network is available, but that would be wrong. A connected network whose server returns garbage would reset the backoff every time and bring back the one-minute loop for the server-down case.

All three failure paths share one counter. I thought about treating "no network" differently from "server failed", but the cost and the cure are the same in both cases: wake up less often until something changes. A single count keeps the behaviour simple to describe.

One interaction is worth thinking through. PrayerTimesWidget also starts the service, probably from its update callback when a widget is placed or refreshed. That start fetches at once regardless of the backoff when a network is available, because onCreate never reads the count. If it fails, it increments the same count and sets a longer alarm. Since the PendingIntent uses request code 0 with FLAG_UPDATE_CURRENT, that alarm replaces the pending one rather than adding a second. A user-triggered refresh is never delayed, and it cannot reset the backoff unless it succeeds. I think that is the right behaviour.

The counter is written with apply(), the same way the timetable is written. apply updates the in-memory preferences at once and writes to disk in the background. The next alarm-started service instance runs at least a minute later, usually in the same process, so it will see the updated value. Even if the process dies before the write reaches disk, the worst outcome is one retry at a shorter delay than intended, which is harmless.

Several comments become false and need mending. The class header says only that a retry is scheduled, so I am adding that the delay doubles and that the count is cleared on success. The Javadoc on setupUpdateAlarm says a retry is one minute from now, and I am rewriting it while keeping the 22:30-on-the-5th example for the daily branch. Both comments in onPostExecute that say "one minute ahead" will describe the growing delay instead. The daily path keeps its exact timing: 01:01 the next day, with seconds and milliseconds carried over from the current time.

Callers are unaffected. Both other classes only call startService with this class, and nothing public changes. The constructor, isNetworkAvailable, onBind and onCreate keep their signatures and behaviour. The timetable keys and values in "times" are untouched.

A unit test should check that retryDelayMinutes returns 1, 2, 4, 8, 16 and 32 for inputs 0 to 5, and 60 for 6, 7 and a very large value such as Integer.MAX_VALUE, which also shows that the clamp prevents shift overflow. It should return 1 for a negative input. An instrumented test could go further: start from an empty "widget_retry" file, simulate two failures and check that the stored count is 2; then run a success and check that the key is gone, so the next failure waits one minute again.

@@ -2,8 +2,10 @@
  * Refreshes the home-screen prayer-times widget in the background. On creation the service checks
  * connectivity, then either fetches a JSON timetable off the main thread or schedules a retry. A
  * complete reply is copied into the "times" preferences and set on every instance of the widget
- * provider. After that, the next run is scheduled for 01:01 the following day. Each handled
- * outcome ends in setupUpdateAlarm, which also stops the service twenty seconds later.
+ * provider. After that, the next run is scheduled for 01:01 the following day. Failed attempts are
+ * retried after a delay that doubles with each consecutive failure, from one minute up to an hour,
+ * and the count of failures is cleared once an update succeeds. Each handled outcome ends in
+ * setupUpdateAlarm, which also stops the service twenty seconds later.
  */
 package uk.co.norsanor.masjidalfarooq;
 
@@ -29,6 +31,18 @@
 import org.json.JSONObject;
 
 public class PrayerTimesWidgetService extends Service {
+    /**
+     * Consecutive failed attempts are counted in their own preferences file so that the "times"
+     * preferences keep exactly the keys the widget already relies on.
+     */
+    private static final String RETRY_PREFS = "widget_retry";
+    private static final String KEY_FAILED_ATTEMPTS = "failed_attempts";
+    // The first retry waits one minute; each further failure doubles the wait up to one hour.
+    static final int FIRST_RETRY_MINUTES = 1;
+    static final int MAX_RETRY_MINUTES = 60;
+    // 1 << 6 is 64 minutes, already beyond the cap, so the stored count never needs to grow past 6.
+    private static final int MAX_COUNTED_FAILURES = 6;
+
     public PrayerTimesWidgetService() {
     }
 
@@ -60,9 +74,11 @@
     }
 
     /**
-     * A retry is scheduled one minute from now; otherwise the alarm is set for 01:01 the next day.
-     * For example, a call at 22:30 on the 5th sets 01:01 on the 5th, then adds a day to give 01:01
-     * on the 6th. Seconds and milliseconds are kept from the current time.
+     * A retry waits one minute after the first failure and twice as long after each further
+     * consecutive failure, up to an hour; otherwise the failure count is cleared and the alarm is
+     * set for 01:01 the next day. For example, a call at 22:30 on the 5th sets 01:01 on the 5th,
+     * then adds a day to give 01:01 on the 6th. Seconds and milliseconds are kept from the current
+     * time.
      */
     private void setupUpdateAlarm(boolean isRetry){
         AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
@@ -73,8 +89,10 @@
 
         Calendar calendar = Calendar.getInstance();
         if(isRetry)
-            calendar.add(Calendar.MINUTE, 1);
+            calendar.add(Calendar.MINUTE, nextRetryDelayMinutes());
         else{
+            // Only a complete, displayed update reaches this branch, so the backoff starts afresh.
+            clearFailedAttempts();
             calendar.set(Calendar.HOUR_OF_DAY,1);
             calendar.set(Calendar.MINUTE,1);
             calendar.add(Calendar.DAY_OF_MONTH, 1);
@@ -85,6 +103,38 @@
         // The Handler binds to the calling thread's looper, so the service stays alive for twenty
         // seconds before stopping itself.
         new Handler().postDelayed(this::stopSelf, 20000);
+    }
+
+    /**
+     * Returns the wait before the next attempt after the given number of earlier consecutive
+     * failures: 0 gives 1 minute, 1 gives 2, 2 gives 4, and from 6 onwards the wait stays at 60.
+     * The count is clamped before shifting, so large or negative values cannot overflow.
+     */
+    static int retryDelayMinutes(int earlierFailures) {
+        int failures = Math.max(0, Math.min(earlierFailures, MAX_COUNTED_FAILURES));
+        return Math.min(FIRST_RETRY_MINUTES << failures, MAX_RETRY_MINUTES);
+    }
+
+    /**
+     * Reads how many attempts in a row have failed, records one more failure and returns how long
+     * to wait before trying again. The stored count is capped, as larger values give the same wait.
+     */
+    private int nextRetryDelayMinutes() {
+        SharedPreferences retryPrefs = getSharedPreferences(RETRY_PREFS, Context.MODE_PRIVATE);
+        int failures = retryPrefs.getInt(KEY_FAILED_ATTEMPTS, 0);
+        retryPrefs.edit()
+                .putInt(KEY_FAILED_ATTEMPTS, Math.min(failures + 1, MAX_COUNTED_FAILURES))
+                .apply();
+        return retryDelayMinutes(failures);
+    }
+
+    /**
+     * Forgets earlier failures so that the next failed attempt is retried after the shortest wait.
+     */
+    private void clearFailedAttempts() {
+        getSharedPreferences(RETRY_PREFS, Context.MODE_PRIVATE).edit()
+                .remove(KEY_FAILED_ATTEMPTS)
+                .apply();
     }
 
     private class GetJsonData extends AsyncTask<String, String, JSONObject> {
@@ -137,8 +187,8 @@
         {
             super.onPostExecute(result);
 
-            // With a null result, no preference or widget is changed; a retry is scheduled one
-            // minute ahead, as when there is no network.
+            // With a null result, no preference or widget is changed; it counts as a failure and a
+            // retry is scheduled after the same growing delay as when there is no network.
             if(result == null) {
                 setupUpdateAlarm(true);
                 return;
@@ -209,8 +259,9 @@
                 // Updating by ComponentName pushes the same views to all placed instances of this
                 // widget.
                 appWidgetManager.updateAppWidget(componentName,views);
-                // The next daily run is scheduled after a successful update; a reply with a key
-                // missing is retried one minute ahead.
+                // The next daily run is scheduled after a successful update, which also clears the
+                // count of failed attempts; a reply with a key missing counts as a failure and is
+                // retried after the growing delay.
                 setupUpdateAlarm(false);
             }catch (JSONException e) {
                 e.printStackTrace();
